The player-pick screen lets late answers win. Results or an error from an earlier search can replace the list for the newer name, or reappear after the search is cleared. If two players are picked while version data loads, both profiles open. Changing the server leaves the old server's players listed, and a running conversion can be saved under the wrong server.

The screen should follow only the latest search and the latest pick. A server change should empty the list, drop a waiting pick and repeat the active search there. A conversion must be stored under the server it started with.

The screen starts three kinds of asynchronous work: a name search, a version check before a profile opens, and a conversion of the saved player data. In each of them the completion code acts on whatever the screen state is when it runs, without asking whether the user has moved on. The fragment calls searchPlayer as soon as the text reaches a minimum length and clearSearch when the text is empty, so overlapping searches are ordinary use here.

In searchPlayer every call adds one more subscription to disposables, and the success branch always assigns mutableLiveData.value. Nothing links an answer to the call that asked for it. Suppose the user searches for "tank" and then for "tanker", and the answer for "tank" arrives last. The list first shows the "tanker" players and is then overwritten with the "tank" players, although the newer name is the one the user asked for.

The error branch has the same gap. If the "tank" request fails after "tanker" has already filled the list, openDialog still shows an error for a search nobody is waiting for. clearSearch is affected too, because it only assigns an empty list. A request that is still running at that moment fills the list again when it succeeds.

The version check repeats the pattern. When getVersionClient returns "0.0" and getTanksUpdatedAt returns 0L, checkVersion goes through loadVersion, whose callback invokes openProfile with the account id it captured. If the user picks account "1001" and then "1002" before the first check answers, both successful callbacks call openProfile, so two profiles open for one intention.

The server is the third source of mismatch. serverType is a plain var, so a new value affects only later calls, while the players found on the previous server stay in mutableLiveData. loadPlayerUseCase also reads serverType twice: once for the id given to converter, and again in onSuccess for setServerId. If the host changes the server in between, the account is converted for one server and stored with another.

I want one rule for all of this: an outcome reaches the screen only if the action behind it is still the current one. I keep a currentSearch and a currentPick, each holding a small object created per call, and the completion code compares its captured object with the field by identity. I compare objects and not the name or the account id, because the same name can be searched twice, even on two different servers, and equal strings would make an old answer look current.

The obvious alternative is to dispose the earlier subscription when a new search starts. That would also save the remaining work of the old request. However, the chain passes through withProgressObservable, and whether it resets its progress state on disposal still has to be checked. If it resets only on completion or error, disposing would leave the progress indicator on. Letting the old request finish and ignoring its outcome avoids that question, at the price of some wasted network traffic.

A subject with switchMap would express "latest wins" neatly, but it disposes the inner source as well, so it raises the same doubt. It would also need separate handling so that an error does not end the stream, and it would not help the version check, which is callback based. A plain reference works for both cases. No locking is needed for the search, since its results are observed on the main thread and clearSearch already assigns LiveData.value, which has to happen there.

With the new lines, the "tank" and "tanker" case ends as the user expects. The second call replaces currentSearch, so the late "tank" answer fails the identity check and neither the list nor the dialog is touched. After clearSearch the field is null and no running request can match it. A failure of the search that is still current opens the dialog as before and leaves the list alone.

For the picks, checkVersion stores a new PickRequest before it chooses a branch. That order matters, because the callback could in principle be invoked before saveDataRepository.checkVersion returns. With "1001" followed by "1002", only the second callback opens a profile. The branch that opens at once also replaces the current pick, so an older pick that is still waiting cannot open its profile on top. Both callbacks keep clearing showLoadingProgressBar even when the pick is outdated; skipping that could leave the flag set.

For the server I give serverType a setter. Assigning the value it already has returns early, so a host that sets the same server again triggers no request. A real change clears currentPick, and if there is a current search it empties the list and calls searchPlayer with the same name, which now reads the new server. Without a current search nothing is requested. I empty the list at once because a player from the old server should not stay tappable while the new answer is on its way, and it then stays empty if the repeated search fails.

If the host already calls searchPlayer itself after changing serverType, two requests go out for the same name. The host's call is the later one, so only its outcome is shown. That costs one extra request but gives no wrong result, and I accept it in exchange for the list and the server never disagreeing.

In loadPlayerUseCase I read serverType once into a local value and use it both for the converter and for setServerId. I do not abandon the conversion when the server changes, because the converter has probably written data by then, and storing the matching server is the consistent result. The account id, the nickname and the setUpdate call stay as they are.

Tests should complete the searches out of order with a controllable source. They should pin that the older answer and the older error are both ignored, that clearing beats a pending answer, and that players with 0 battles are still left out of the list. For the server they should check that a change with an active search empties the list and queries the new server, while setting the same server does neither. Two more cases belong there: two picks during the version check open only the last profile, and a server change during a conversion still stores the server the conversion began with.

@@ -4,6 +4,9 @@
  * is picked, it converts that player's saved data, stores the account in preferences and opens the
  * authorized screen. Progress state is exposed to data binding through observable fields. The
  * three navigation lambdas must be assigned by the host before any call that reaches them.
+ *
+ * Only the latest search and the latest pick may change the screen. Work that was overtaken by a
+ * newer call or by a change of server still runs to its end, but its outcome is ignored.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.selected
 
@@ -54,15 +57,48 @@
     val showLoadingTitle = ObservableField("")
     /**
      * Used as the search server and as the converter's server id, and saved to preferences after a
-     * successful conversion; it stays RU until the host changes it.
+     * successful conversion; it stays RU until the host changes it. A running conversion keeps the
+     * server it started with.
+     *
+     * Changing to another server drops a pick that still waits for the version, empties the list
+     * and repeats the current search on the new server. Setting the same server again does nothing.
      */
     var serverType: ServerType = ServerType.RU
-
-    /**
-     * searchPlayer replaces the whole list on each successful search, and clearSearch sets it to
-     * an empty list.
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPick = null
+            repeatSearch()
+        }
+
+    /**
+     * searchPlayer replaces the whole list when the current search succeeds. clearSearch and a
+     * change of server during a current search set it to an empty list.
      */
     var mutableLiveData = MutableLiveData<List<SearchUser>>()
+
+    /**
+     * One call of searchPlayer. Requests are compared by identity, because the same name can be
+     * searched several times.
+     */
+    private class SearchRequest(val searchName: String)
+
+    /**
+     * One call of checkVersion, compared by identity for the same reason.
+     */
+    private class PickRequest(val accountId: String)
+
+    /**
+     * The only search whose players or error may be shown. It is null before the first search and
+     * after clearSearch, and it stays set once the search has finished so that a change of server
+     * can repeat it.
+     */
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * The only pick whose version check may open a profile or a dialog.
+     */
+    private var currentPick: PickRequest? = null
 
     /**
      * Wraps each response in a SearchUserModel in the same order; an empty input gives an empty
@@ -78,20 +114,25 @@
 
     /**
      * Does not raise the progress flag itself, but clears it on either outcome. Success opens the
-     * profile, and an error shows its title in a dialog.
-     */
-    private fun loadVersion(accountId: String) {
+     * profile, and an error shows its title in a dialog, but only while the pick is still the
+     * current one.
+     */
+    private fun loadVersion(pick: PickRequest) {
         saveDataRepository.checkVersion(
             object : SaveDataRepository.SaveDataCallBack {
                 override fun onSusses() {
                     showLoadingProgressBar.set(false)
-                    openProfile.invoke(accountId)
+                    if (currentPick === pick) {
+                        openProfile.invoke(pick.accountId)
+                    }
                 }
 
                 override fun showError(title: String) {
                     dataEventListenerOnError(Throwable(title))
                     showLoadingProgressBar.set(false)
-                    openDialog.invoke(title)
+                    if (currentPick === pick) {
+                        openDialog.invoke(title)
+                    }
                 }
             }
         )
@@ -103,20 +144,39 @@
 
     /**
      * The version is fetched only when the client version equals "0.0" and the tanks update time
-     * is 0L. If either value differs, the profile opens at once without a network call.
+     * is 0L. If either value differs, the profile opens at once without a network call. Every call
+     * replaces the current pick, so an earlier one that still waits no longer opens its profile.
      */
     fun checkVersion(accountId: String) {
+        // Set before the check starts, because the callback compares against it
+        val pick = PickRequest(accountId)
+        currentPick = pick
         if (preferenceManager.getVersionClient()
                 .equals("0.0") && preferenceManager.getTanksUpdatedAt() == 0L
         ) {
-            loadVersion(accountId)
+            loadVersion(pick)
         } else {
             openProfile.invoke(accountId)
         }
     }
 
+    /**
+     * Empties the list and forgets the current search, so a request that is still running cannot
+     * fill the list again.
+     */
     fun clearSearch() {
+        currentSearch = null
         mutableLiveData.value = arrayListOf()
+    }
+
+    /**
+     * Runs the current search again on the server chosen now. The old players are removed at once,
+     * because they belong to the previous server. Without a current search nothing happens.
+     */
+    private fun repeatSearch() {
+        val request = currentSearch ?: return
+        mutableLiveData.value = arrayListOf()
+        searchPlayer(request.searchName)
     }
 
 
@@ -128,14 +188,17 @@
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
         showLoadingProgressBar.set(true)
         showLoadingTitle.set(context.getString(robin.drarira_wot_blitz.R.string.server_vivod2))
+        // The host may change serverType while the conversion runs, so it is read only once and the
+        // stored server always matches the converted account.
+        val conversionServer = serverType
         playerRepository.converter(
             saveDataModel,
-            serverType.id,
+            conversionServer.id,
             object : OnDataEventListener<Any> {
                 override fun onSuccess(resultModel: Any) {
                     preferenceManager.setAccountId(saveDataModel.account.personalData.accountId)
                     preferenceManager.setAccountName(saveDataModel.account.personalData.nickName)
-                    preferenceManager.setServerId(serverType)
+                    preferenceManager.setServerId(conversionServer)
                     preferenceManager.setUpdate(false)
                     showLoadingProgressBar.set(false)
                     openToAuthorizedActivity.invoke()
@@ -164,28 +227,36 @@
     /**
      * The subscription is kept in the base class's disposables. Results are observed on the main
      * thread because assigning LiveData.value must happen there.
+     *
+     * The call becomes the current search. An earlier one is left to finish, but neither its
+     * players nor its error are shown.
      */
     fun searchPlayer(searchName: String) {
+        val request = SearchRequest(searchName)
+        currentSearch = request
         disposables.add(
             searchUserRepository.loadData(searchName, serverType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .withProgressObservable()
                 .subscribe({
-                    // Only players who have played at least one battle are shown
-                    val listWithBattles = mutableListOf<AccountClanResponse>()
-                    it.forEach {
-                        // For example, three responses with 0, 12 and 3 battles give a two-item
-                        // list, in their original order.
-                        if (it.personalData.statistics.all.battles > 0) {
-                            listWithBattles.add(it)
-
+                    if (currentSearch === request) {
+                        // Only players who have played at least one battle are shown
+                        val listWithBattles = mutableListOf<AccountClanResponse>()
+                        it.forEach {
+                            // For example, three responses with 0, 12 and 3 battles give a two-item
+                            // list, in their original order.
+                            if (it.personalData.statistics.all.battles > 0) {
+                                listWithBattles.add(it)
+                            }
                         }
-                    }
-                    mutableLiveData.value = getRegistrationModels(listWithBattles)
+                        mutableLiveData.value = getRegistrationModels(listWithBattles)
+                    }
                 }, {
-                    // The error is mapped through errorModel to a string resource id, and that
-                    // text is shown in a dialog; the current list is left unchanged.
-                    openDialog.invoke(resourceProvider.getString(it.errorModel.textResourceId))
+                    if (currentSearch === request) {
+                        // The error is mapped through errorModel to a string resource id, and that
+                        // text is shown in a dialog; the current list is left unchanged.
+                        openDialog.invoke(resourceProvider.getString(it.errorModel.textResourceId))
+                    }
                 })
         )
     }
